Looking up an address on the place picker silently takes whichever match comes first. A street name that exists in several towns therefore fills in coordinates that may belong to the wrong town, and nothing on the screen says there were other candidates. When an address matches more than one place, let the user choose among up to five of them, each told apart by its address and coordinates. Backing out must leave the coordinates as they were. A single match should still fill in directly, the typed address should stay as typed, and failed lookups should behave as today.

The find method passes the typed text to Geocoder.getFromLocationName with a limit of 1, then copies the latitude and longitude of found.get(0) into the two coordinate fields and returns. With that limit the screen cannot know whether the text was ambiguous. The platform is told to hand back one candidate, and whichever it ranks first is treated as the answer.

That matters because this screen exists to produce a location. Its class comment says "Done" returns a TargetLocation of the address and coordinates shown, so a wrong guess goes to whoever opened the screen. The only hint the user gets is a pair of decimal numbers, and few people can tell from those that they have landed in another town. The typed address still looks right, which makes the mistake harder to spot.

Take "Station Road" as input, and suppose the Geocoder knows one in Northtown at 51.5, -0.1 and one in Southtown at 50.8, -1.4, ranked in that order. Under the present lines the fields become 51.5 and -0.1 with no further sign. Under the new behaviour the user sees two entries, "Station Road, Northtown (51.5, -0.1)" and "Station Road, Southtown (50.8, -1.4)", and picking the second puts 50.8 and -1.4 in the fields. Nothing is written to them until that pick.

The first thing to change is therefore the limit, which I raise to five and keep in a named constant. Five is a judgement: enough to cover a common street name, short enough to read in a small dialog on a phone. The Geocoder treats the number as a maximum, so a precise address can still come back with a single result, and then there is nothing to ask.

For that single result I keep the present behaviour exactly: the coordinates go in at once and no dialog appears. If "12 Harbour Lane" resolves only to 40.25, 3.5, the fields show 40.25 and 3.5 both now and afterwards. Asking the user to confirm a list of one would add a tap to the most ordinary case and tell them nothing. Because the direct path and the picked path write the same two fields, I put that writing in one small method so they cannot drift apart.

For several results I use the platform AlertDialog with a plain item list. The alternative that stays closest to the code is to fill in the first match and merely warn that others exist, but that leaves the user without a way to reach the others except by rewording the address. A list embedded in the screen would need a layout change and would have to be cleared whenever the text changes. A dialog needs no new layout, belongs to one press of "Find", and disappears once answered.

Each entry needs a label that separates it from its neighbours. The first address line is the natural text, but it can be missing from an Address, and two matches may well carry the same line. I therefore append the coordinates in parentheses to the line, and fall back to the coordinates alone when the line is empty. A match without an address line at 50.8, -1.4 reads "50.8, -1.4", which is still a usable entry, and identical lines remain distinguishable whenever the points differ. The numbers also match what appears in the fields after the pick, so the user can see that the choice took effect.

Cancelling needs a clear meaning. The dialog gets a cancel button with no listener, and dismissing it with the back key does nothing either, so the coordinates keep whatever they held before "Find" was pressed. That is the same outcome as a failed lookup, minus the error, since the address was in fact found. The early return after offering the choice keeps the "Address not found" mark off the field while the dialog is up, because show does not wait for an answer.

I considered replacing the typed address with the chosen line as well. I leave it alone, because the file's opening comment says find fills only the coordinates, and the user may have typed a flat number or a landmark that the Geocoder's line drops. Overwriting that would be a loss nobody asked for. An empty or null list and any exception still fall through to the existing error, since the condition guarding the success branch and the catch stay as they are.

DevModeFragment and ActivityUtils both open this activity through an Intent, and they have nothing to adapt: no extra is added, renamed or reinterpreted, and the choice happens entirely before "Done". The comments do need attention. The file header speaks of the first match, the class comment describes "Find" as a bare lookup, and the method comment says at most one match is asked for; all three would mislead once a choice exists.

A test should pin down four cases with a stubbed Geocoder: one match fills the fields without a dialog, two matches leave the fields untouched until the second entry is picked and then show its coordinates, cancelling leaves the earlier coordinates in place, and an empty result still marks the address. A match with no address line is worth a case too, to confirm that its label falls back to the coordinates and does not show the word null.

@@ -1,11 +1,12 @@
 /*
  * Keeps an address and a pair of coordinates in three text fields, filled from the starting
- * location when one is passed. find only fills the coordinates from the first Geocoder match. done
- * validates whatever the fields hold and returns it, so the coordinates can also be typed by hand
- * without using find.
+ * location when one is passed. find only fills the coordinates, from the single Geocoder match or
+ * from the one the user picks among several. done validates whatever the fields hold and returns
+ * it, so the coordinates can also be typed by hand without using find.
  */
 package driver.cab.com.MapClasses;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -23,10 +24,16 @@
 
 /**
  * Picks a place. In: "traddv" title, "24ssw" starting TargetLocation, "ddes" (drop-off or not).
- * "Find" looks the typed address up with the platform Geocoder; "Done" returns "kAddress" (a
+ * "Find" looks the typed address up with the platform Geocoder and lets the user choose when more
+ * than one place matches; "Done" returns "kAddress" (a
  * TargetLocation of the address and coordinates shown) and echoes "ddes".
  */
 public class MapActivity extends BaseActivity {
+
+    /**
+     * The most places offered for one address; few enough to read in a dialog.
+     */
+    private static final int MAX_MATCHES = 5;
 
     /**
      * The fields themselves are the state; done reads whatever they contain at that moment.
@@ -57,23 +64,61 @@
     }
 
     /**
-     * Asks for at most one match. No match, a null list or any Geocoder exception (an IOException
+     * Asks for up to MAX_MATCHES matches. A single one fills the coordinates at once; several are
+     * offered to the user instead. No match, a null list or any Geocoder exception (an IOException
      * when the lookup cannot reach its service, for example) marks the address field with an error
      * and leaves the coordinates unchanged. The early return skips that error on success.
      */
     private void find() {
         try {
             List<Address> found = new Geocoder(this, Locale.getDefault())
-                    .getFromLocationName(address.getText().toString(), 1);
+                    .getFromLocationName(address.getText().toString(), MAX_MATCHES);
             if (found != null && !found.isEmpty()) {
-                latitude.setText(String.valueOf(found.get(0).getLatitude()));
-                longitude.setText(String.valueOf(found.get(0).getLongitude()));
+                if (found.size() == 1) {
+                    fillCoordinates(found.get(0));
+                } else {
+                    chooseMatch(found);
+                }
                 return;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         address.setError("Address not found");
+    }
+
+    /**
+     * Lists the matches in the order the Geocoder gave them. The coordinates change only when one
+     * is picked; cancelling leaves them as they were.
+     */
+    private void chooseMatch(List<Address> found) {
+        String[] labels = new String[found.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describe(found.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Choose a place")
+                .setItems(labels, (dialog, which) -> fillCoordinates(found.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The first address line with the coordinates, which tell apart matches that share a line. A
+     * match without a line is described by its coordinates alone.
+     */
+    private String describe(Address match) {
+        String point = match.getLatitude() + ", " + match.getLongitude();
+        String line = match.getAddressLine(0);
+        return TextUtils.isEmpty(line) ? point : line + " (" + point + ")";
+    }
+
+    /**
+     * Leaves the address as it was typed.
+     */
+    private void fillCoordinates(Address match) {
+        latitude.setText(String.valueOf(match.getLatitude()));
+        longitude.setText(String.valueOf(match.getLongitude()));
     }
 
     /**
